On type-3 login reward tabs, the red dot only appears after the tab's content has been built and a claimable day's row has actually been drawn. A player who has an unclaimed, reachable day gets no reminder until they open the tab and that row scrolls into view. The reminder should be decided from the reward data itself, from the moment the tab exists. It should also clear cleanly when nothing is left to claim. Today the rule for a claimable day is also written twice in different forms, and the two copies should not be able to drift apart.

Types 0 to 2 raise their red dot in createTabView, from seen markers that setTabSelected later writes. Type 3 works differently. createTabView skips it with a comment saying its icon is raised in LoginDayAdapter.getView when a claimable row is bound. Inside getView, the branch for a claimable row checks autoOpened. If it is false and the type is 3, it sets the flag, shows the icon and calls actionList.acquire(). The claim callback in LoginDayViewHolder.onClick then counts the days still claimable. It raises the icon again if any remain and autoOpened is false. If none remain, it hides the icon and releases.

The root of the problem is that getView is lazy in two ways. It only runs after createContentView has set up the list, and that probably happens only when the tab is first shown. It also only runs for rows the ListView actually lays out. Take loginDays 3 with day 0 already claimed and days 1 and 2 unclaimed. Before the player ever opens the tab, the type-3 icon is not raised at all. If the re-sorted order puts the claimable days below the visible rows, even opening the tab does not raise it until the player scrolls. A reminder that appears only once the player has already found the reward does nothing useful.

The second weakness is that the claimable rule lives in two places with two spellings. getView computes canReward as claimState == 0 and loginDays >= day + 1. The callback counts days with claimState == 0 and loginDays - 1 >= day. For integers these are the same test, and the comment in the callback even says so. Still, the red dot and the button are each driven by their own copy. If one copy is edited, the dot and the button would disagree.

The third weakness is the release path. When the callback finds no claimable day, it calls setIconVisible(false) and actionList.release() without looking at autoOpened, and it leaves autoOpened at true afterwards. Under today's flow this stays balanced, because a claim needs a bound claimable row and binding one sets autoOpened. That balance depends on the order in which rows happen to bind, not on anything the flag itself guarantees. Once the icon is raised from data rather than from binding, an unconditional release would be wrong.

My plan is to make the type-3 reminder a function of the data. I will add isClaimable(DayReward), holding the single rule (claimState == 0 and loginDays >= day + 1). I will add countClaimableDays(), which walks rewardData.days the same way the callback's loop does today. The third piece is updateClaimReminder(). It returns at once unless the type is 3 and rewardData is set. If at least one day is claimable and autoOpened is false, it sets the flag, shows the icon and acquires. If none is claimable and autoOpened is true, it clears the flag, hides the icon and releases. In every other case it does nothing.

With that in place, autoOpened means exactly "a count is held", and the method can be called as often as needed without unbalancing actionList. The field's comment has to say this now, since it used to describe a flag that is only ever set.

The method is called in three places. In createTabView, type 3 gets its own branch ahead of the existing type 1, 2 and 0 branches. If rewardData is still null, that branch reads it from GameSession under 22012, the same way createContentView does, and then calls updateClaimReminder. createContentView reads the data afresh and calls the method right after. That covers the case where the session object was not available when the tab view was made, and also the case where it changed in between. In the claim callback, the counting loop and the hand-written type-3 block are replaced by one call. That call comes after claimState is set to 1 and the list is re-sorted, so it sees the post-claim state.

getView stops touching the reminder altogether. canReward becomes isClaimable(dayInfo), and the "reminder:" block inside the canReward branch goes away. Rebinding rows after notifyDataSetChanged therefore has no side effect on actionList, which the old autoOpened check was only partly guarding against.

I considered keeping the acquire in getView and merely adding a second trigger in createTabView. That would leave two places that can acquire, both relying on the flag, and would keep the rule split. I also considered walking all dayCount positions through the adapter to force binding, but that builds views only to learn something the data already states. Computing from rewardData.days is the honest source, and it is the same list the callback already counts over.

A null check on rewardData belongs inside updateClaimReminder rather than at each call site. The session object under 22012 is probably populated before ActionListWindow builds its children; it creates this window with new LoginRewardWindow(activity, null, info, this) from its own setup. Even so, the tab view may be created before that data arrives. In that case the call in createTabView does nothing, and the one in createContentView picks the reminder up later. Types 0, 1 and 2 are untouched. The method returns immediately for them, and their createTabView and setTabSelected paths are unchanged except for the setTabSelected comment. That comment says type 3 is left to row binding and claim logic, which will no longer be true, so it needs updating. The createTabView doc comment also needs a clause for type 3.

Here is a worked example. Take type 3 with loginDays 3, day 0 claimed, days 1 and 2 unclaimed, and day 3 ahead. Today, creating the tab view shows no type-3 icon and acquires nothing. The icon only appears when the row for day 1 or day 2 is bound. With the change, createTabView counts two claimable days, acquires once and shows the icon before the tab is ever opened. Claiming day 1 leaves one claimable day, and the call does nothing because the count is already held. Claiming day 2 leaves none, so it hides the icon, releases once and clears autoOpened.

A second example is loginDays 1 with day 0 unclaimed. Today, once the player opens the tab and the row binds, the icon shows. After the claim, the callback releases, but autoOpened stays true. With the change, the icon shows from createTabView, and after the claim the release happens with autoOpened reset to false. The acquire and release counts on actionList end at the same values in both versions. Only the timing of the acquire and the final flag value differ.

Edge cases. If no day is claimable at tab creation, nothing is acquired, and a later claim cannot change that, since claims only reduce the count. The button's appearance stays exactly as now: the enabled state, the visibility of the button and claimed icon, and the future-day branch still depend on canReward and loginDays in the same way, because isClaimable is the old expression.

A test should pin down three things. First, that a type-3 window acquires exactly once on actionList when the data holds claimable days, without any rows being bound. Second, that repeated rebinding and repeated calls never acquire a second count. Third, that the claim which exhausts the last claimable day releases exactly once and leaves autoOpened false. A type-1 window should show that its acquire and release behaviour is unaffected.

@@ -52,8 +52,9 @@
  */
 public class LoginRewardWindow extends AbstractWindow {
     /**
-     * Set once the type-3 reminder has shown the icon and acquired a count, so that re-binding
-     * rows or later claims do not acquire a second count.
+     * True while the type-3 reminder shows the icon and holds one acquired count on actionList.
+     * updateClaimReminder sets it when it acquires and clears it when it releases, so repeated
+     * checks never acquire or release twice.
      */
     public boolean autoOpened;
     public ActionListWindow actionList;
@@ -77,7 +78,7 @@
     public void setTabSelected(boolean selected) {
         super.setTabSelected(selected);
         // A count is released only while the icon is visible, matching the single acquire made
-        // when it was shown; type 3 is left to the row binding and claim logic.
+        // when it was shown; type 3 is left to updateClaimReminder, which follows claimable days.
         if (selected && isIconVisible()) {
             if (activityInfo.type == 2) {
                 setIconVisible(false);
@@ -101,15 +102,66 @@
 
 
     /**
+     * A day is claimable once it has been reached and is still unclaimed: with loginDays 3,
+     * unclaimed days 0, 1 and 2 qualify and day 3 does not.
+     */
+    public boolean isClaimable(DayReward dayInfo) {
+        return dayInfo.claimState == 0 && rewardData.loginDays >= dayInfo.day + 1;
+    }
+
+    /**
+     * Counts the days in rewardData that can be claimed now.
+     */
+    public int countClaimableDays() {
+        int count = 0;
+        for (int i = 0, s = rewardData.days.size(); i < s; i++) {
+            if (isClaimable(rewardData.days.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Type 3 only: shows the icon and holds one count on actionList while at least one day is
+     * claimable, and hides it and gives the count back once none is left. autoOpened records
+     * whether the count is held, so calling this again never acquires or releases twice. Does
+     * nothing while rewardData has not been read yet.
+     */
+    public void updateClaimReminder() {
+        if (activityInfo.type != 3 || rewardData == null) {
+            return;
+        }
+        boolean claimable = countClaimableDays() > 0;
+        if (claimable && !autoOpened) {
+            autoOpened = true;
+            setIconVisible(true);
+            actionList.acquire();
+        } else if (!claimable && autoOpened) {
+            autoOpened = false;
+            setIconVisible(false);
+            actionList.release();
+        }
+    }
+
+
+
+    /**
      * Shows the icon and acquires one count on actionList when the dot has not been seen yet, using the
-     * same per-type rules that setTabSelected records.
+     * same per-type rules that setTabSelected records; type 3 instead shows it while a day is
+     * claimable.
      */
     @Override
     public View createTabView(boolean visible) {
         View tabView = super.createTabView(visible);
-        // Type 3 is not handled here; its icon is raised in LoginDayAdapter.getView when a
-        // claimable row is bound.
-        if (activityInfo.type == 1) {
+        if (activityInfo.type == 3) {
+            // The reminder is decided from the session data as soon as the tab exists, so the dot
+            // does not wait for the content to be built or a claimable row to be scrolled into view.
+            if (rewardData == null) {
+                rewardData = (LoginRewardData2) GameSession.INSTANCE.getData(22012);
+            }
+            updateClaimReminder();
+        } else if (activityInfo.type == 1) {
             if (!GameUiUtils.isRedDotDayToday(activity, activityInfo.activityId)) {
                 setIconVisible(true);
                 actionList.acquire();
@@ -140,6 +192,8 @@
         // rewardData must already be loaded under 22012; the description, the row count and every
         // row read from it.
         rewardData = (LoginRewardData2) GameSession.INSTANCE.getData(22012);
+        // The content reads the data afresh, so the type-3 reminder is checked again against it.
+        updateClaimReminder();
 
         TextView description = (TextView) loginActivities.findViewById(R.id.des_text);
         description.setText(Html.fromHtml(rewardData.description));
@@ -294,31 +348,9 @@
                             getAdapter().getWindow().rewardData.days.add(clickedDay);
                             Collections.sort(rewardData.days, rewardData.new DayComparator());
 
-                            // days that are reached but still unclaimed
-                            int count = 0;
-                            // A day counts when unclaimed and already reached: with loginDays 3,
-                            // days 0, 1 and 2 qualify, the same test canReward uses in getView.
-                            for (int i = 0, s = rewardData.days.size(); i < s; i++) {
-                                if (rewardData.days.get(i).claimState == 0 && rewardData.loginDays - 1 >= rewardData.days
-                                        .get(i).day) {
-                                    count++;
-                                }
-                            }
-
-                            // With claimable days left, the icon is raised only if autoOpened has
-                            // not already acquired a count.
-                            if (activityInfo.type == 3) {
-                                if (count > 0) {
-                                    if (!autoOpened) {
-                                        autoOpened = true;
-                                        setIconVisible(true);
-                                        actionList.acquire();
-                                    }
-                                } else {
-                                    setIconVisible(false);
-                                    actionList.release();
-                                }
-                            }
+                            // Keeps or clears the type-3 reminder according to the days still
+                            // claimable after this claim.
+                            updateClaimReminder();
                             // Re-binds every row to the days in their re-sorted order.
                             dayAdapter.notifyDataSetChanged();
 
@@ -385,7 +417,9 @@
                     dayInfo.day + 1));
 
             // reward button:
-            boolean canReward = (dayInfo.claimState == 0 && rewardData.loginDays >= dayInfo.day + 1);
+            // The same rule drives the button here and the type-3 reminder in updateClaimReminder,
+            // so binding a row no longer touches the reminder.
+            boolean canReward = isClaimable(dayInfo);
             // With loginDays 2, an unclaimed day 1 gives canReward true, day 2 lies in the future,
             // and a claimed day 0 shows the claimed icon.
             holder.rewardButton.setEnabled(canReward);
@@ -393,17 +427,6 @@
                 holder.rewardButton.setVisibility(View.VISIBLE);
                 holder.claimedIcon.setVisibility(View.GONE);
                 holder.rewardButton.setText(R.string.get_reward);
-                // reminder:
-                if (!autoOpened) {
-                    // For type 3 the first claimable row that is bound raises the icon and
-                    // acquires one count; autoOpened keeps later rows and rebinds from acquiring
-                    // again.
-                    if (activityInfo.type == 3) {
-                        autoOpened = true;
-                        setIconVisible(true);
-                        actionList.acquire();
-                    }
-                }
             } else {
                 // A future day keeps a visible button that setEnabled(false) above has already
                 // disabled; a reached day that is not claimable has been claimed, so it shows the
